The markets screen can end up blank or stuck when its market load cannot give it anything to show. If the fragment has no event, for instance after the system recreates it, nothing is loaded and the user gets an empty pager with no message. A load that finishes without an event is shown as an ordinary empty result. An error response crashes the screen if the host activity is not the expected base type. Each of these cases should end with the existing generic error layout, so the user is told the markets could not be loaded.

Today `loadPreLoader` returns at once when `event` is null. Its comment says so: nothing is loaded, no callback arrives, and the pager keeps reporting zero tabs. `onCreateView` then sets `errorMessageLayout` to `GONE` and attaches an adapter whose `getCount` returns 0 while its `opportunitiesCount` is null. The user gets no tabs, no error and no indication of what went wrong. Whatever state the loading spinner starts in, nothing here ever dismisses it on that path. This is not only a misuse case. The event reaches the fragment only through a setter, so a fragment the system recreates from saved state probably arrives with no event.

The difficulty is timing. `loadPreLoader` runs from `onCreate`, before any view exists, so it cannot show an error layout there. I will record the missing event in a boolean field and act on it at the end of `onCreateView`. By then `loadingSpinnerLayout`, `errorMessageLayout`, `errorImageView` and `errorMessage` have been looked up. `loadPreLoader` clears the flag whenever it does start a load, so a later call with an event cannot leave a stale error behind.

The second gap is in `processMarketResponse`. The comment there says the counts come from `markets.getEvent()`, and the code passes that value straight into `new WHOpportunitiesCount(...)` with no check. Only the markets-size calculation guards against a null event. A successful callback with no event therefore falls through to `displayNoSportsLayout()`, which is the layout for "there are no markets". It still swaps the adapter's count, recolours the tab strip and selects tab 0. That is a failed response dressed up as an empty result. I will treat a null event from `markets` as a load failure: show the generic error and return before the adapter is touched. The "tabs are still refreshed when there are no markets" behaviour stays for a real event with an empty market list.

To avoid writing the same two steps three times, I will add a small private helper. It dismisses the spinner when it is showing, using the same guarded `dismissLoadingSpinnerLayoutWithAnimation(false)` call that `dataRefreshWithError` already makes, and then calls `displayGenericErrorMessageLayout()`. The missing-event path in `onCreateView` and the null-event path in `processMarketResponse` both use it. I considered reusing `displayNoSportsLayout()` for the missing event. That would tell the user there are no markets when in fact nothing was asked for, so the generic error is the honest choice.

The third gap is in `dataRefreshWithError`. It casts `getActivity()` to `WHBaseActivity` for the 401 and the RAWA-status branches. The one host I know of, the secondary market activity, is probably a subclass, but any other host would crash with a `ClassCastException` while handling an error. I will check with `instanceof` once, keep the cast result in a local variable, and only take the logout or splash branches when the host can perform them. Otherwise the code drops into the existing `else` and shows the generic error layout. For the 401 case on such a host the session-expired toast is no longer shown, because no logout happened to justify it. I will update the comment above the branches to say this.

Some things stay as they are. The spinner dismissal at the top of `dataRefreshWithError` keeps running for every code. The `isFragmentReadyForViewUpdates()` guards in both callbacks still run before the new paths in those callbacks, so the helper only touches views from them when the fragment can update them. The field comment on `opportunitiesCount` currently says the value is replaced each time a market load finishes. That becomes false when the returned event is null, so I will reword it. The adapter and the public setters are not touched, so `setListItemSelectedListener`, `setEvent` and `setDefaultOpportunityType` work for callers exactly as before.

Here is one example. Suppose the fragment is created without `setEvent`. Now `markets` stays null, `getCount` returns 0, the error layout is `GONE` and the screen stays empty. With the change, `missingEvent` is true after `onCreate`, and `onCreateView` ends by dismissing a showing spinner and displaying the generic error layout. The pager still reports zero tabs.

A second example: the load calls back with `WHBaseMarkets.TAG`, but `markets.getEvent()` returns null. Now the code computes `marketsCount` as 0, calls `displayNoSportsLayout()`, pushes a count built from null into the adapter and picks tab 0. With the change, the helper runs and the method returns. The adapter keeps a null count and `getCount` keeps returning 0, so `getPageTitle` and `getItem` are never asked for a position they cannot fill.

One edge case is an error callback arriving while `getActivity()` is null. The `instanceof` check is false for null, so that path now shows the generic error instead of throwing. I am relying on the base class for `displayGenericErrorMessageLayout` to cope with the views this fragment has assigned. It is already called from here, so that is probably safe. It is also worth confirming that calling it from `onCreateView`, before the view is attached, behaves like a later call. That still has to be checked against the base class.

A test should cover four things. A fragment created without an event should show the error layout and zero tabs. A finished load whose `markets.getEvent()` is null should show the error layout and leave `getCount` at 0. A 401 with a host that is not a `WHBaseActivity` should show the generic error instead of crashing. A normal load with an event must still select the tab matching the default type.

@@ -41,9 +41,14 @@
     private PagerTabStrip pagerTabStrip;
     private WHBaseMarkets markets;
     /**
-     * Null until a load starts; replaced each time a market load finishes.
+     * Null until a load starts; replaced each time a market load returns an event.
      */
     private WHOpportunitiesCount opportunitiesCount;
+    /**
+     * Set when the fragment is created without an event, so the view shows the generic error
+     * instead of an empty pager.
+     */
+    private boolean missingEvent;
     private SectionsPagerAdapter mSelectionsPagerAdapter;
     /**
      * The type used for the initial market load and for picking which tab opens afterwards.
@@ -86,6 +91,11 @@
         mSelectionsPagerAdapter.setListItemSelectedListener(listItemSelectedListener);
         viewPager.setAdapter(mSelectionsPagerAdapter);
 
+        // No load was started in onCreate, so no callback will ever replace the empty pager.
+        if (missingEvent) {
+            showLoadFailure();
+        }
+
         return rootView;
     }
 
@@ -101,10 +111,12 @@
 
     private void loadPreLoader() {
         // Without an event nothing is loaded and no callback arrives, so the pager keeps reporting
-        // zero tabs.
+        // zero tabs and the view shows the generic error once it is created.
         if (event == null) {
-            return;
-        }
+            missingEvent = true;
+            return;
+        }
+        missingEvent = false;
         // This fragment is the refresh listener, so results arrive through dataRefreshDidFinish
         // and dataRefreshWithError.
         markets = new WHBaseMarkets(getActivity(), this, event.getEventId(), defaultOpportunityType);
@@ -112,6 +124,16 @@
         opportunitiesCount = new WHOpportunitiesCount();
     }
 
+    /**
+     * Stops the spinner and shows the generic error layout, leaving the pager without tabs.
+     */
+    private void showLoadFailure() {
+        if ((loadingSpinnerLayout != null) && (loadingSpinnerLayout.isShowing())) {
+            dismissLoadingSpinnerLayoutWithAnimation(false);
+        }
+        displayGenericErrorMessageLayout();
+    }
+
     @Override
     public void dataRefreshDidFinish(String refreshTag) {
 
@@ -129,6 +151,12 @@
 
         // Counts are taken from the event returned by markets, not from the one passed to
         // setEvent.
+        // A finished load without an event has nothing to count, so it is reported as a failure
+        // rather than shown as an empty result.
+        if (markets.getEvent() == null) {
+            showLoadFailure();
+            return;
+        }
         opportunitiesCount = new WHOpportunitiesCount(markets.getEvent());
         int marketsCount = 0;
         if (markets.getEvent() != null && markets.getEvent().getMarkets() != null) {
@@ -197,12 +225,17 @@
         }
 
         // A 401 logs the user out, the special status returns to splash, and any other code shows
-        // the generic error layout.
-        if (httpErrorCode == 401) {
-            ((WHBaseActivity) getActivity()).logout();
+        // the generic error layout. A host that cannot log out or navigate also gets the generic
+        // error layout instead of a crash.
+        WHBaseActivity baseActivity = null;
+        if (getActivity() instanceof WHBaseActivity) {
+            baseActivity = (WHBaseActivity) getActivity();
+        }
+        if (httpErrorCode == 401 && baseActivity != null) {
+            baseActivity.logout();
             WHUtility.showSessionExpiredToastMessage(getActivity());
-        } else if (httpErrorCode == WHConstant.HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA) {
-            ((WHBaseActivity) getActivity()).navigateToSplash();
+        } else if (httpErrorCode == WHConstant.HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA && baseActivity != null) {
+            baseActivity.navigateToSplash();
         } else {
             displayGenericErrorMessageLayout();
         }
